This replay lambda for the marketplace bottom sheet takes an int as its last constructor argument but throws it away. Every repeated BottomSheetContent call receives a flag value built from a plain 1, whatever value the lambda was created with. Any bits set at construction are lost on every repeat. The int should be kept and sent on with its lowest bit still set. Code that already holds a Composer should also be able to repeat the call through a typed `replay(Composer)` method, without the untyped two-argument invoke, and get exactly the same arguments.

Today the class captures seventeen values for BottomSheetContent and accepts an eighteenth, the trailing int i, which it never stores. In invoke, the Composer is taken from obj, obj2 is ignored, and the last argument is always f5.j.d(1). The class doc says this directly: "The final int is dropped and 1 is passed instead." So the constructor takes a value that has no effect. Whoever builds the lambda, probably BottomSheetContent's own restart path, cannot pass anything through it. That gap is real and local to this class's one job, which is repeating a single call faithfully.

The fix that fits the existing shape is to store i like every other parameter, in a public final field next to the callbacks, and build the flag argument from it. I name the field $changed, following the dollar-prefixed names the class already uses for captured values. In invoke, the call becomes f5.j.d(this.$changed | 1). I don't reason about what f5.j.d does with the value. I only preserve what reaches it today, the lowest bit set, and add whatever else the creator supplied.

One alternative is to read the flags from obj2, since obj2 is sitting there unread. I don't take it. The header comment promises that obj2 is never read, and a caller may pass anything as the second argument today. Giving it meaning would change what existing callers get. The constructor already carries the value, so the stored int is the right source. Another alternative is to pass $changed unchanged, without the OR. That would alter the result for the common case, because a lambda built with i = 0 would send f5.j.d(0) instead of today's f5.j.d(1). ORing in 1 keeps that case identical.

Worked values: with i = 0, the current code passes f5.j.d(1) and the new code passes f5.j.d(0 | 1), which is f5.j.d(1), so there is no difference. With i = 6, the current code still passes f5.j.d(1). The new code passes f5.j.d(7), so the two bits the creator set survive. With i = 1, both versions pass f5.j.d(1), because OR is idempotent on a bit that is already set. A negative i also goes through the OR unchanged apart from bit 0, and nothing in this class interprets the value.

The second part is the typed entry point. invoke has to keep its Function2 signature. It casts obj to Composer, and the comment below the cast documents that a non-Composer fails with ClassCastException before BottomSheetContent runs. I move the BottomSheetContent call into a public replay(Composer) method and have invoke call it after the cast. The cast stays in invoke, so that exception and its timing are unchanged. invoke still returns Unit.INSTANCE and still never touches obj2. Callers holding a Composer can call replay directly and skip the cast. Since invoke delegates to replay, the two paths cannot drift apart in argument order, which matters here: the callbacks are positional and, as the constructor doc warns, swapping two of them swaps handlers.

Compatibility holds. The constructor signature stays the same, every existing field keeps its name and type, and the new field and method are purely additions. Code that constructs the lambda with i = 0 sees exactly the same call. The only observable difference is for creators passing other bits, and that difference is the point of the task.

Several comments need mending because they would otherwise become false. The file header says each invoke passes the same product, offer, title, state objects and callbacks. It now also passes the stored flags, and it should say so and mention the lowest bit. The class doc's sentence about dropping the int must go. I replace it with one that says the int is kept in $changed and passed on with the lowest bit set. The new field gets a short doc giving the exact expression it feeds, so nobody has to open invoke to see it. The constructor's existing remark that each parameter is assigned straight to its field becomes true once i is assigned too, so it stays as it is.

For tests, I would construct the lambda with i = 0 and check that the last argument BottomSheetContent receives equals f5.j.d(1), then with i = 6 and expect f5.j.d(7). That likely needs a static mock of BottomSheetContentKt or a recording fake. A third case passes a non-Composer obj and asserts ClassCastException with BottomSheetContent never called. A fourth calls replay and invoke with the same Composer and asserts the two recorded calls match argument for argument, including the ten callbacks in order.

I also leave some things alone. No null checks, no extra overloads, no reading of obj2 and no change to the callback fields. The work is limited to carrying the one value the constructor already asks for and exposing the repeat through a typed method.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one BottomSheetContent call and repeats that call on every invoke,
- * taking the Composer from obj and never reading obj2. All fields are final and only assigned in
- * the constructor, so each invoke passes the same product, offer, title, state objects and
- * callbacks.
+ * Stores the arguments of one BottomSheetContent call, including the int flags it was created
+ * with, and repeats that call on every invoke, taking the Composer from obj and never reading
+ * obj2. All fields are final and only assigned in the constructor, so each invoke passes the same
+ * product, offer, title, state objects, callbacks and flags. The flags are passed on with their
+ * lowest bit set.
  */
 package com.norvavex.bronline.game.ui.marketplace.uiblock;
 
@@ -16,7 +17,8 @@
 
 /**
  * Calls BottomSheetContent again with all seventeen captured arguments in constructor order. The
- * final int is dropped and 1 is passed instead.
+ * final int is kept in $changed and passed on with its lowest bit set, so bits the creator set
+ * survive the repeat instead of being replaced by a plain 1.
  */
 public final class MarketplaceBlockLambda implements Function2 {
     public final androidx.compose.ui.d_2 $modifier;
@@ -41,6 +43,12 @@
     public final Function0 onEighth;
     public final Function0 onNinth;
     public final Function0 onTenth;
+    /**
+     * The int given as the constructor's last argument. Every repeat passes it on as
+     * f5.j.d($changed | 1), so a value of 0 gives the same call as a plain 1 and any other bits
+     * are kept.
+     */
+    public final int $changed;
 
     /**
      * The callbacks are positional: four Function1, then six Function0, stored as onFirst to
@@ -71,6 +79,7 @@
         this.onEighth = function04;
         this.onNinth = function05;
         this.onTenth = function06;
+        this.$changed = i;
     }
 
     @Override
@@ -78,7 +87,16 @@
         Composer composer = (Composer) obj;
         // A non-Composer obj fails with ClassCastException at the cast, before BottomSheetContent
         // runs.
-        BottomSheetContentKt.BottomSheetContent(this.$modifier, this.$item, this.$action, this.$enabled, this.$state, this.$stateHolder, this.$title, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.onTenth, composer, f5.j.d(1));
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored BottomSheetContent call with the given Composer. invoke delegates here
+     * after its cast, so both paths pass exactly the same arguments, with the stored flags passed
+     * on with their lowest bit set.
+     */
+    public final void replay(Composer composer) {
+        BottomSheetContentKt.BottomSheetContent(this.$modifier, this.$item, this.$action, this.$enabled, this.$state, this.$stateHolder, this.$title, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, this.onEighth, this.onNinth, this.onTenth, composer, f5.j.d(this.$changed | 1));
+    }
 }
